When this code type receives something it cannot handle, the failure says almost nothing. A non-String internal representation reaching the factory fails on a bare cast. If the factory ever returns an object of another type from a key lookup or from the undefined value, the caller gets the JVM's generic cast message. Nothing says which code kind, which operation, which key or which value was involved. These failures should keep their exception type but carry a message that names the code kind, the operation, the offending value and its runtime type. Successful lookups and null handling must not change.

This class defines the BSBuchungstyp codes. Values come from the public constants, from `createBSBuchungstyp`, or from `undefinedValue`. The last two go through the `Factory` singleton, and both end in a plain downcast of what the factory returns to `InBdv_BSBuchungstyp`. The factory in turn turns an internal representation into a value in `_createFromInternalRepresentation`. That method casts its `Object` argument to `String` and hands it to the private constructor. Its own comment already admits that any other type throws `ClassCastException`.

That cast is where the error handling is weakest. If a caller, or more probably the generic base factory fed from some stored or converted source, passes an `Integer` or some other object, the cast fails. The JVM's default message names only the two classes involved. It does not say that the BSBuchungstyp code kind was being built, and it does not show the offending value. In a system with many generic code types that all share this factory shape, a trace like that points at the wrong level. Nobody can tell which code table had bad data.

The two public static entry points have the same blind spot one level up. `createBSBuchungstyp` and `undefinedValue` both cast the factory result unchecked. The factory is typed as `Factory<InBdv_BSBuchungstyp>`, so under normal wiring the cast always holds. But the explicit cast in the source suggests the base `create` and `undefinedValue` probably return a wider type. If a misconfigured base class or descriptor ever yields something else, the caller sees a bare `ClassCastException`. It does not mention the key that was looked up. For a lookup-by-key method, the key is the single most useful fact in the error.

I want these failures to speak the domain's language: the code kind, the operation, the key where there is one, and the value actually received with its runtime class. I will not change the exception type. Callers today can get a `ClassCastException` from these paths, and code that catches it must keep working. So I throw `ClassCastException` with a descriptive message instead of switching to `IllegalArgumentException` or wrapping in something else. The only visible difference is the message text.

I considered wrapping the factory call in `createBSBuchungstyp` and rethrowing `BuVal_InvalidBusinessValueException` with the key added. That is the exception invalid keys already produce, and the base factory probably builds its message. But I do not know that exception's constructors from here, and rebuilding it would risk losing whatever the base factory puts in it. That checked exception path stays untouched. The improvement targets the unchecked cast failures, which today carry no context at all.

Null needs care. A plain cast lets null through, so `(String) null` succeeds and the constructor receives null. Likewise a null factory result would come back to the caller as null. Whatever the base class makes of that, I must not turn it into a new exception. Every new check therefore fires only when the value is non-null and of the wrong type. Null follows exactly the old path, and the final cast stays in place so the returned value is identical in all accepted cases.

For messages I add two small private static helpers next to the private constructor. One renders a value for a message: the word null for null, otherwise the value in single quotes followed by its runtime class name. The other builds the `ClassCastException` for a wrong factory result, given a short description of the call. The nested `Factory` is a static member class, so it can use the private static helper of its enclosing class. Keeping the rendering in one place means all three failure sites describe values the same way.

One point on cost. `createBSBuchungstyp` is the hot path for key lookups, so the context string naming the key is built only inside the failing branch. A successful lookup does one extra `instanceof` test and otherwise behaves as before. The same holds for `undefinedValue`.

An example at the factory. Suppose `_createFromInternalRepresentation` receives `Integer.valueOf(5)`. Today it throws a `ClassCastException` whose message comes from the JVM and names only `java.lang.Integer` and `java.lang.String`. Afterwards it throws a `ClassCastException` with the message "Internal representation of code kind BSBuchungstyp must be a String, but got '5' of type java.lang.Integer". Given the string "KS" it still returns a new instance built from "KS", as before. Given null it still calls the constructor with null.

A second example at the lookup. Suppose the factory, through some wiring fault, answers `create("KS")` with an object of another class. Today the caller gets the JVM cast message. Afterwards the message reads "createBSBuchungstyp('KS' of type java.lang.String) expected an ch.rtc.infra.bdv.type.InBdv_BSBuchungstyp from the Factory, but got …", followed by the rendered value and its class. For `undefinedValue` the context is simply "undefinedValue()".

Some comments become stale and must be fixed. The note on `_createFromInternalRepresentation` says any other type throws `ClassCastException`. That stays true, but it should now say that null still passes and that the message names the code kind and the received value. The comment in `createBSBuchungstyp` says only that validation is delegated, and the javadoc lists only the checked exception. I add the unchecked `ClassCastException` with its meaning. The comment in `undefinedValue` says the result is cast for callers, so it now says the cast is checked.

I leave the constants, the descriptor, `getDescriptor`, `getCodeart` and the singleton creation alone. None of them is on an error path I can improve from here. The constants are built through the private constructor, which does no conversion. The descriptor just forwards fixed arguments to its base.

A test should pin down several things. Passing a non-String such as an `Integer` to `_createFromInternalRepresentation` yields a `ClassCastException` whose message contains "BSBuchungstyp", the value "5" and "java.lang.Integer". Passing a String still returns an instance whose key matches. Passing null does not throw from the new check. `createBSBuchungstyp("KS")` and `undefinedValue()` still return values of this type under the normal factory, with no new exceptions.

The wrong-result branches of `createBSBuchungstyp` and `undefinedValue` are hard to reach through the real singleton. A test would probably need a factory subclass or reflective setup, so I would test them lightly, if at all, and rely on the shared message helper being covered by the factory case.

@@ -61,11 +61,19 @@
         }
 
         /**
-         * Called by the base factory with the internal representation; the cast requires a String,
-         * and any other type throws ClassCastException.
+         * Called by the base factory with the internal representation, which must be a String.
+         * null is passed on to the constructor as before; any other type throws a
+         * ClassCastException whose message names the code kind and the value actually received.
          */
         protected InBdv_BSBuchungstyp _createFromInternalRepresentation(final Object aCode)
         {
+            if (aCode != null && !(aCode instanceof String))
+            {
+                throw new ClassCastException(
+                    "Internal representation of code kind BSBuchungstyp must be a String, but got "
+                    + describeValue(aCode));
+            }
+
             // Builds a new object each time instead of returning one of the constants, so equal
             // codes need not be the same reference.
             return new InBdv_BSBuchungstyp((String) aCode);
@@ -177,6 +185,34 @@
         super(aKey);
     }
 
+    /**
+     * Renders a value for error messages: "null", or the value in quotes followed by its
+     * runtime class name.
+     */
+    private static String describeValue(final Object aValue)
+    {
+        if (aValue == null)
+        {
+            return "null";
+        }
+
+        return "'" + aValue + "' of type " + aValue.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when the Factory hands back an object that is not an
+     * {@code InBdv_BSBuchungstyp}.
+     * @param aContext description of the call that received the value
+     * @param aValue the value actually returned by the Factory
+     * @return exception whose message names the call, the expected type and the value received
+     */
+    private static ClassCastException unexpectedFactoryResult(final String aContext, final Object aValue)
+    {
+        return new ClassCastException(
+            aContext + " expected an " + InBdv_BSBuchungstyp.class.getName()
+            + " from the Factory, but got " + describeValue(aValue));
+    }
+
     public BaTyp_Codeart getCodeart()
     {
         return CODEART;
@@ -195,12 +231,21 @@
     * @param aKey key to access
     * @return {@code InBdv_BSBuchungstyp} instance of {@code aKey}
     * @exception BuVal_InvalidBusinessValueException if key is invalid
+    * @exception ClassCastException if the Factory returns an object of another type; the message
+    *            names the key and the object received
     */
      public static InBdv_BSBuchungstyp createBSBuchungstyp(final String aKey) throws BuVal_InvalidBusinessValueException
      {
          // Delegates validation and construction to the Factory singleton; a key it rejects
-         // surfaces as the declared BuVal_InvalidBusinessValueException.
-         return (InBdv_BSBuchungstyp) Factory.instance().create(aKey);
+         // surfaces as the declared BuVal_InvalidBusinessValueException. The result is checked
+         // before the cast so a wrong type is reported together with the key that was looked up.
+         final Object tValue = Factory.instance().create(aKey);
+         if (tValue != null && !(tValue instanceof InBdv_BSBuchungstyp))
+         {
+             throw unexpectedFactoryResult("createBSBuchungstyp(" + describeValue(aKey) + ")", tValue);
+         }
+
+         return (InBdv_BSBuchungstyp) tValue;
      }
 
      /**
@@ -210,8 +255,14 @@
      public static InBdv_BSBuchungstyp undefinedValue()
      {
          // The null-object comes from the Factory's base implementation and is cast to this type
-         // for callers.
-         return (InBdv_BSBuchungstyp) Factory.instance().undefinedValue();
+         // for callers; the cast is checked first so a wrong type fails with a descriptive message.
+         final Object tValue = Factory.instance().undefinedValue();
+         if (tValue != null && !(tValue instanceof InBdv_BSBuchungstyp))
+         {
+             throw unexpectedFactoryResult("undefinedValue()", tValue);
+         }
+
+         return (InBdv_BSBuchungstyp) tValue;
      }
 
      protected void initAttributeKeys()
